A download item knows its byte counts but offers callers no reliable progress figure. The percent exists only inside the log text, and it is computed with no bounds. When the total size is not known yet and is stored as a negative value, the logged percent comes out as a large negative number. When the current count runs past the total, it goes above 100. Screens that show download state need a progress value they can trust, clamped to 0–100, and the number of bytes still left. The log output should report the same figure.

Today the only progress logic for a download item sits inline in toString. It prints zero when totalBytes is exactly 0. Otherwise it casts currentBytes * 100 / totalBytes to int. The currentBytes field comment describes only this logging use. No method gives other code a percent or a remaining count. Any screen that wants one has to repeat the arithmetic and its edge cases. DownloadManagerItem already reads task.currentBytes and task.totalBytes together, so that need is real.

The weakness is the guard. It tests totalBytes == 0L and nothing else. Download sources usually report an unknown size as a negative number, commonly -1. Take currentBytes 300 and totalBytes -1: the log shows (int)(30000 / -1), which is -30000 percent. The guard also does not cover currentBytes larger than totalBytes. That happens when a server sends more than it announced, or when a stale total survives a restart. With currentBytes 3000 and totalBytes 2048 the log shows 146 percent. The normal case is fine: 512 of 2048 gives 25.

I want the item to own its progress. There will be three small public accessors. The first says whether totalBytes holds a real size, meaning greater than zero. The second returns the percent as an int clamped to 0–100, and 0 while the size is unknown. The third returns the bytes still to fetch, never below 0, or -1 when the size is unknown. Progress is part of what a download record is, so it belongs here. A separate utility would keep the fields and their meaning apart.

toString then calls the percent method instead of computing its own value. Log lines and screens then always agree. For the examples above, the log shows 25 for 512 of 2048, as before. It shows 0 instead of -30000 for 300 bytes of an unknown total, and 100 instead of 146 for 3000 of 2048. A total of exactly 0 still gives 0, so that output does not change. I considered printing a marker such as a question mark for an unknown size. That would change the log format more than needed, and 0 is already the value for a zero total.

For the percent I clamp before dividing, not after. If currentBytes is at or above totalBytes the answer is 100 with no division at all. If currentBytes is 0 or negative the answer is 0. Only the remaining range does the long multiplication and truncating division. Truncation stays as it is: 2047 of 2048 still reports 99, not 100, so a download does not look finished early. The remaining-bytes method uses Math.max against 0, so an overshooting count yields 0, not a negative remainder. I return -1 for an unknown size so callers can tell "nothing left" apart from "don't know".

The fields stay public and unchanged, and so do the comparators and the bitmap helpers. Every existing reader and writer of these fields keeps working. The new methods are purely additive. Callers such as DownloadManagerItem can probably switch to them later, but that is their own change. Comments have to follow the code. The currentBytes comment now points at the percent method. totalBytes gets a note that a value of 0 or less means the size is unknown. The comment above the log string now describes the clamped percent. The class header mentions that the item derives its progress.

Tests should pin down each boundary. A size of 0 and of -1 both give percent 0 and remaining -1. currentBytes of 0 and of a negative value give 0 percent. 512 of 2048 gives 25 percent and 1536 remaining. 2047 of 2048 gives 99. 2048 of 2048 and 3000 of 2048 both give 100 percent and 0 remaining. A toString check with appTitle and component set should show the clamped percent in the percent field. Without those two fields it still prints only the identity form.

One limit remains. The multiplication by 100 happens in long arithmetic and is reached only while currentBytes is below totalBytes. It could overflow only for counts near the top of the long range, which no real download reaches. That matches the present expression.

@@ -1,7 +1,7 @@
 /*
- * Holds the public fields of one download record and formats them for logging. It also lazily
- * decodes two default bitmaps from resources, which all items share through static soft
- * references.
+ * Holds the public fields of one download record, derives its progress from the byte counts and
+ * formats them for logging. It also lazily decodes two default bitmaps from resources, which all
+ * items share through static soft references.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -38,10 +38,13 @@
 
   public long downloadId;
 
+  /**
+   * Total size in bytes. A value of 0 or less means the size is not known yet.
+   */
   public long totalBytes;
 
   /**
-   * toString divides currentBytes by totalBytes to show the progress percent.
+   * getProgressPercent divides currentBytes by totalBytes; toString shows that percent.
    */
   public long currentBytes;
 
@@ -67,13 +70,44 @@
   static public final Comparator lastModifiedComparator = new LastModifiedComparator();
   static public final Comparator downloadIdComparator = new DownloadIdComparator();
 
+  /**
+   * Returns true when totalBytes holds a real size, that is when it is greater than 0.
+   */
+  public boolean hasKnownSize() {
+    return totalBytes > 0L;
+  }
+
+  /**
+   * Download progress in whole percent, from 0 to 100. It is 0 while the size is unknown and is
+   * clamped when currentBytes runs below 0 or past totalBytes.
+   */
+  public int getProgressPercent() {
+    if(!hasKnownSize() || currentBytes <= 0L) {
+      return 0;
+    }
+    if(currentBytes >= totalBytes) {
+      return 100;
+    }
+    return (int) (currentBytes * 100 / totalBytes);
+  }
+
+  /**
+   * Bytes still to fetch, never below 0, or -1 while the size is unknown.
+   */
+  public long getRemainingBytes() {
+    if(!hasKnownSize()) {
+      return -1L;
+    }
+    return Math.max(0L, totalBytes - currentBytes);
+  }
+
   @Override
   public String toString() {
     // The detailed form is used only when both appTitle and component are set; otherwise only the
     // Object identity string is printed.
     if(appTitle != null && component != null) {
-      // The percent is computed as currentBytes * 100 in long arithmetic, then truncated, and is 0
-      // when totalBytes is 0. For example, 512 of 2048 bytes gives 25.
+      // The percent comes from getProgressPercent: truncated, clamped to 0..100 and 0 while the
+      // size is unknown. For example, 512 of 2048 bytes gives 25.
       return new StringBuffer("UpdateDownloadItem(")
         .append("downloadId=").append(downloadId)
         .append(",status=").append(status)
@@ -82,7 +116,7 @@
         .append(",component=").append(component)
         .append(",totalBytes=").append(totalBytes)
         .append(",currentBytes=").append(currentBytes)
-        .append(",percent=").append(totalBytes == 0L? 0 : (int) (currentBytes * 100 / totalBytes))
+        .append(",percent=").append(getProgressPercent())
         .append("%,this=").append(super.toString()).append(")")
         .toString();
     } else {
